The web lookup of stock symbols throws instead of degrading when the results page is not exactly the expected shape. A "</TABLE>" earlier on the page than the results header, a missing data row, a stray row in another layout, a truncated last row, or a row without its link or cells all end in a StringIndexOutOfBoundsException. That exception escapes to everyone calling `qryStock`. Such pages should instead give the stocks that can be read, or an empty list. Well-formed rows must parse exactly as they do today.

When `qryStock` misses the cache for a long enough symbol, it goes to `qryStockCodeFromWeb`. That method reads the page and hands the text to `parseHtml` inside a try block that catches only `IOException`. Everything `parseHtml` does is `indexOf` and `substring` on positions it never checks. A negative or inverted position makes `substring` throw StringIndexOutOfBoundsException. That is unchecked, so it passes the catch, skips `saveStockCode`, and reaches the callers. The stock query classes call `qryStock` in loops over user-supplied symbols, so one odd page can probably take down a whole multi-symbol request.

There are several concrete ways this happens in the present lines. The first is the table end. When there is no second header row, the end is found with `html.indexOf("</TABLE>")`, which searches from the start of the page. Suppose the page closes a table before the results header: a "</TABLE>" at position 500 and the header at 2000. Then `index2` is 500, and `html.substring(index1, index2)` is asked for a range from past 2000 to 500, which throws. If there is no "</TABLE>" at all, `index2` is -1 and it throws as well. The second is the first data row. `html.indexOf("<tr>", index1 + 1)` can return -1, or a position beyond the section end, and again the substring is inverted.

Inside the loop, the row end is searched with `html.indexOf("</td></tr>")` from position 0 of the remaining text, not from the row start just found. A row that does not begin with the exact "<tr><td>", for example one carrying attributes on its `tr`, is not matched as a row start, but its closing "</td></tr>" is found first. Take "<tr bgcolor=eeeeee><td>x</td></tr><tr><td>…". Here `index2` lies before `index1`, and `html.substring(index1, index2 + 10)` either throws or yields an empty `tr`. That empty `tr` then throws a few lines later. If the last row is cut off and has no "</td></tr>", `index2` is -1 and `substring(index1, 9)` throws or returns garbage.

Within a row, the code is read between `tr.indexOf(">", tr.indexOf("<a"))` and `tr.indexOf("</a>")`. With no link in the row, `indexOf("<a")` is -1. The search then starts at 0 and picks up the `>` of the opening `<tr>`, while `pos2` is -1, so `substring(4, -1)` throws. When the pinyin cell is missing, `tr.indexOf("<td>", pos2)` is -1. Then `tr.indexOf("</td>", -1)` returns the first "</td>" in the row, and the substring runs from 3 to that position. That yields a wrong pinyin, or throws if the position is below 3.

The outcome I want is that `parseHtml` never throws on content it does not recognise. It should keep every row it can read completely and skip the rest. A row like "<tr><td><a href=…>600000</a></td><td>浦发银行</td><td>pfyh</td></tr>" must still give code "600000", name "浦发银行" and pinyin "pfyh", as it does today. The filter on leading 0, 6 or 3 stays as it is.

I could wrap the whole parse in a catch of RuntimeException and return an empty list. That is the smallest change, but it throws away every good row that came before a bad one, and it hides real mistakes in the parsing logic. I could also simply search the "</TABLE>" from `index1` and leave the rest. That covers only one of the failure paths. So I check each position where it is produced and decide per case whether to stop, skip or fall back.

For the section bounds, I search "</TABLE>" from `index1`. If there is none, I take the end of the page, so a page without the closing tag still yields its rows instead of nothing. If no "<tr>" follows the header, or the first one lies at or beyond the section end, there are no data rows and I return the empty list. In the loop, I search the row end from `index1`. If no row end is found, I break, since the remaining text holds no complete row. Rows after a truncated one cannot exist in that text, so breaking loses nothing.

The per-row extraction moves into a private helper, `parseRow`, that returns null when the link, its text end, the name cell or the pinyin cell cannot be located. Putting it in its own method keeps the loop readable, because each position needs its own check and early exit. The loop drops null rows together with the codes that fail the prefix filter. The helper looks for "</a>" starting after the link's `>`, which gives the same position as before for a well-formed row. It also keeps the existing note that 4 skips the "<td>" tag. The local `pos1` and `pos2` declarations leave the loop because they now live in the helper.

Some behaviour visible to callers changes. `qryStock` and `qryStockCodeFromWeb` no longer throw for malformed pages. They return the readable stocks, or an empty list where they used to throw. That also means `saveStockCode` now runs for those pages, so readable rows from a partially odd page get inserted and cached, where before the exception skipped that step. The contract of returning null only when the request fails still holds, because that path is untouched. The javadoc of `parseHtml` has to change: it says the section ends at "the first </TABLE>", which is no longer true, and it should state that malformed rows are skipped.

A few edge cases remain. If the second header row exists, it still bounds the section, and the "</TABLE>" search is not done. A page with the header but without "中国股市" still returns empty before any of this, as now. In a row where the link text itself is empty, the code is the empty string and fails the prefix filter, so it is dropped as it would have been. I do not trim cell text. That matches the present behaviour, and changing it would alter what gets stored.

A test should feed `parseHtml`, probably through reflection since it is private, a set of crafted pages. One has "</TABLE>" before the header and expects the rows after the header. One has no "</TABLE>" and no second header and expects all rows. One has a header with no "<tr>" after it and expects an empty list. One has a row with attributes on its `tr` before a normal row and expects only the normal row. One has a normal row followed by an unterminated one and expects the first row. One has a row without a link or without its pinyin cell and expects that row skipped and its neighbours kept. A well-formed page should give exactly the same stocks, in the same order, as the current parser.

@@ -158,9 +158,11 @@
 	}
 
 	/**
-	 * Takes the rows between the first header row and the next one, or the first "</TABLE>". This
-	 * only happens if "中国股市" appears after that header. Each row yields the code from the link
-	 * text, then the name, then the pinyin.
+	 * Takes the rows between the first header row and the next one, or the first "</TABLE>" after
+	 * that header, or the end of the page if there is neither. This only happens if "中国股市"
+	 * appears after that header. Each row yields the code from the link text, then the name, then
+	 * the pinyin. Rows that do not have that shape are skipped and an unterminated last row ends
+	 * the parse, so an unexpected page gives fewer stocks instead of an exception.
 	 */
 	private static List<Stock> parseHtml(String html) {
 		List<Stock> stockCodes = new ArrayList<Stock>();
@@ -175,35 +177,40 @@
 
 		index2 = html.indexOf("<tr align=center bgcolor=ccccff>", index1 + 1);
 		if (index2 == -1) {
-			index2 = html.indexOf("</TABLE>");
+			// Only a table end after the header counts; an earlier table must not cut the
+			// section before it starts. Without any end marker the rest of the page is used.
+			index2 = html.indexOf("</TABLE>", index1);
+			if (index2 == -1) {
+				index2 = html.length();
+			}
 		}
 
 		index1 = html.indexOf("<tr>", index1 + 1);
+		if (index1 == -1 || index1 >= index2) {
+			// No data row inside the section.
+			return stockCodes;
+		}
 		html = html.substring(index1, index2);
 
 		String tr;
-		int pos1;
-		int pos2;
 		Stock stockCode;
 		while ((index1 = html.indexOf("<tr><td>")) != -1) {
-			index2 = html.indexOf("</td></tr>");
+			// Search from the row start, so a "</td></tr>" left before it by a row in another
+			// layout is not taken as this row's end.
+			index2 = html.indexOf("</td></tr>", index1);
+			if (index2 == -1) {
+				// The last row is not terminated; nothing complete is left to read.
+				break;
+			}
 			// 10 is the length of "</td></tr>", so the slice ends just after it.
 			tr = html.substring(index1, index2 + 10);
-			stockCode = new Stock();
-			pos1 = tr.indexOf(">", tr.indexOf("<a"));
-			pos2 = tr.indexOf("</a>");
-			stockCode.setStockCode(tr.substring(pos1 + 1, pos2));
-			pos1 = tr.indexOf("<td>", pos2);
-			pos2 = tr.indexOf("</td>", pos1);
-			// 4 skips the "<td>" tag itself.
-			stockCode.setStockName(tr.substring(pos1 + 4, pos2));
-			pos1 = tr.indexOf("<td>", pos2);
-			pos2 = tr.indexOf("</td>", pos1);
-			stockCode.setStockPy(tr.substring(pos1 + 4, pos2));
-			// Codes starting with any other digit are dropped.
-			if (stockCode.getStockCode().startsWith("0")
-					|| stockCode.getStockCode().startsWith("6")
-					|| stockCode.getStockCode().startsWith("3")) {
+			stockCode = parseRow(tr);
+			// Rows parseRow rejects are dropped, and so are codes starting with any other
+			// digit.
+			if (stockCode != null
+					&& (stockCode.getStockCode().startsWith("0")
+							|| stockCode.getStockCode().startsWith("6")
+							|| stockCode.getStockCode().startsWith("3"))) {
 				stockCodes.add(stockCode);
 			}
 			// Cut off the consumed row so the next search starts at the following one.
@@ -211,6 +218,48 @@
 		}
 
 		return stockCodes;
+	}
+
+	/**
+	 * Reads one row: the code from the link text, then the name and the pinyin from the next two
+	 * cells. Returns null if the link or one of the two cells is missing, rather than cutting the
+	 * row at a position that was never found.
+	 */
+	private static Stock parseRow(String tr) {
+		int pos1 = tr.indexOf("<a");
+		if (pos1 == -1) {
+			return null;
+		}
+		pos1 = tr.indexOf(">", pos1);
+		if (pos1 == -1) {
+			return null;
+		}
+		int pos2 = tr.indexOf("</a>", pos1);
+		if (pos2 == -1) {
+			return null;
+		}
+		Stock stock = new Stock();
+		stock.setStockCode(tr.substring(pos1 + 1, pos2));
+		pos1 = tr.indexOf("<td>", pos2);
+		if (pos1 == -1) {
+			return null;
+		}
+		pos2 = tr.indexOf("</td>", pos1);
+		if (pos2 == -1) {
+			return null;
+		}
+		// 4 skips the "<td>" tag itself.
+		stock.setStockName(tr.substring(pos1 + 4, pos2));
+		pos1 = tr.indexOf("<td>", pos2);
+		if (pos1 == -1) {
+			return null;
+		}
+		pos2 = tr.indexOf("</td>", pos1);
+		if (pos2 == -1) {
+			return null;
+		}
+		stock.setStockPy(tr.substring(pos1 + 4, pos2));
+		return stock;
 	}
 
 	private static void saveStockCode(List<Stock> stocks) {
